The base-2 helpers in P2ppUtils do not always return what they promise. twoToPower and getPowerOfTwo silently return negative, zero or otherwise wrong numbers for exponents whose power does not fit in an int, and twoToPower(-1) returns 1. twoToPowerMinusOnePeerId returns an ID of 1 for exponent 0, where 2^0 - 1 is 0. Retry delays and finger ranges are built on these values, so a wrong one goes unnoticed. Both int helpers should reject anything outside 0 to 30 with IllegalArgumentException, and exponent 0 should give an all-zero ID. log2 must keep its results, but its description should state its real rounding.

The int helpers have a plain range problem. twoToPower multiplies by two in a loop and never looks at the exponent, so the answer is only right from 0 to 30. For 31 the product wraps to -2147483648, for 32 and above it is 0, and for any negative exponent the loop never starts and the answer is 1. The comment inside the method already admits all of this, but a caller who reads only the signature has no warning.

getPowerOfTwo has the same fault by another route. It reads a long table with 33 entries and casts the entry to int. The last two entries, 2147483648 and 4294967296, do not fit, so index 31 gives -2147483648 and index 32 gives 0. Only outside the table does anything fail, and then with an ArrayIndexOutOfBoundsException that says nothing about powers of two. Its description even advertises values up to 2^32, which an int return type cannot carry.

This matters because of where the numbers go. The ICE code multiplies a resend interval by getPowerOfTwo to get a delay. A zero or negative factor there becomes a zero or negative delay, which is far harder to trace than an exception naming the bad exponent. I expect real retry counts to stay well below 31, though that limit still has to be checked on the caller's side.

The third fault is in twoToPowerMinusOnePeerId. It has a special branch for exp 0 that sets the lowest bit, so the result is 1 rather than 0. Exponent 1 also gives 1, correctly this time, so two different exponents share one answer. The method's description promises 2^exp - 1 without any exception, and the comment above the branch concedes that the value is off.

For the int helpers I want one rule in one place. twoToPower checks the exponent against 0 and a named maximum of 30, throws IllegalArgumentException when it is outside, and otherwise returns 1 << exp. getPowerOfTwo keeps its name and signature and simply calls it. The two then cannot drift apart, and log2 already uses the same exception type for bad input, so the style fits.

I consider clamping to the largest int instead of throwing. That would keep a delay positive, but the result would no longer be a power of two, and the caller would still not learn that its exponent is wrong. Returning long is the other candidate, but it changes the signature, and code that assigns the result to an int would stop compiling. Refusing the input is the narrowest honest answer.

Once getPowerOfTwo stops reading the table, log2 is its only remaining user. I could keep 33 literals for that, but the table is the very thing that invites a cast of 2^31 to int, and log2 only needs the highest set bit of its argument. So I rewrite log2 as well and let the table go, leaving a single constant for the largest usable exponent in its place.

The new log2 raises exp while n shifted right by exp + 1 is still nonzero, which leaves 2^exp as the largest power not above n. With lower as that power and above as n - lower, the next power up is lower - above away from n. If that distance is no larger than above, the answer is exp + 1, otherwise it is exp. Comparing distances avoids ever forming 2^31, which would overflow for large n.

The results have to match today's exactly. For 3, lower is 2 and above is 1, the upper distance is 1, and the tie goes up to 2, as now. For 5 the distances are 3 up and 1 down, so it stays at 2. For 1, above is 0 and the upper distance is 1, so the answer is 0 without the separate check that the table version needs to avoid index -1. For 2147483647, exp is 30 and the upper distance is 1, giving 31, the same index the table search stops at.

While I am there, the description of log2 is wrong in a small but real way. It says the logarithm is rounded to the nearest integer, whereas the code picks the nearest power of two. For 23 the logarithm is about 4.52, which would round to 5, but 23 is 7 away from 16 and 9 away from 32, so the method returns 4. I keep that result, since callers may depend on it, and correct the sentence instead.

For the peer ID, the special branch can simply go, because the general computation already handles exp 0. In Java (0 - 1) / 8 is 0 and (0 - 1) % 8 is -1, so b is the last byte and w is -1. The loop that fills the bytes after b has nothing to fill, and the loop that sets bits from 0 up to w does not start. The array has been cleared just before, so every byte stays 0. Since that relies on how Java rounds negative division, I put a comment beside the computation.

With an ID of 4 bytes, exp 0 gives 0x00000001 today and 0x00000000 afterwards. Exponent 1 puts w at 0 and still gives 0x00000001, and exponent 12 still gives 0x00000fff, with b at 2 and w at 3. The finger table passes its exponent plus one, so as long as that exponent is not negative it never reaches the changed case. The separate debug text for exp 0 disappears with the branch, and that input then takes the method's ordinary ending, which probably logs the byte and bit as for any other exponent.

The visible differences are therefore limited. Exponents from 0 to 30 give the same ints as before. Values outside that range now throw IllegalArgumentException from both int helpers, including the indexes that used to end in ArrayIndexOutOfBoundsException, so a handler written for that type would need attention; I think it unlikely that one exists. An out-of-range index given to getPowerOfTwo is reported under twoToPower's name, which I accept in return for having a single check.

Tests should pin both ends of the range: 0 gives 1, 30 gives 1073741824, and -1, 31 and 32 throw from twoToPower and getPowerOfTwo alike. For log2 I want 1, 3, 5, 6 and 23, plus 1610612735 and 1610612736, where the answer moves from 30 to 31, and 2147483647. For the peer ID, exponents 0, 1, 8, 9 and 12 at 4 bytes cover the empty case and the step across a byte boundary.

@@ -16,35 +16,32 @@
 	private P2ppUtils() {};
 
 	/**
-	 * Calculates the logarithm base 2 of the input value, rounded to the
-	 * nearest integer.
+	 * Gives the exponent of the power of two that is nearest to the input
+	 * value. This is not always the logarithm rounded to the nearest integer: 
+	 * log2(23) is 4, since 23 is closer to 16 than to 32.
 	 */
 	public static int log2(int n) {
 		// Rounds to the nearest power, with ties going up: log2(3) = 2, log2(5) = 2, log2(6) = 3.
-		// Since int n is at most 2^31 - 1, the loop always stops by index 31, so -1 is never
-		// returned.
+		// The largest result is 31, given for n from 3 * 2^29 to 2^31 - 1.
 		if (n <= 0) {
 			throw new IllegalArgumentException("P2ppUtils.log2( ): Invalid input value: " + n);
 		}
-		// Handled first so the loop never reaches i = 0, where powerOfTwo[i-1] would be index -1.
-		if (n == 1) { 
-			return 0;
-		}
-
-		int i = 0;
-
-		// loop through the powerOfTwo array 
-		for (i = 0; i < powerOfTwo.length; i++) { 
-			if (powerOfTwo[i] >= n) {
-				// check if n closer to powerOfTwo[i] than to powerOfTwo[i-1]
-				// and return index i
-				if ((powerOfTwo[i] - n) <= (n - powerOfTwo[i-1])) {
-					return i;
-				}
-				return i - 1;
-			}
-		}
-		return -1; // shouldn't come here
+
+		// find the highest set bit of n, so that 2^exp <= n < 2^(exp + 1)
+		int exp = 0;
+		while ((n >> (exp + 1)) != 0) {
+			exp++;
+		}
+
+		int lower = twoToPower(exp);
+		int above = n - lower;
+
+		// The next power of two is (lower - above) away from n. Only the distances are
+		// compared, because 2^31 itself would not fit in an int.
+		if (lower - above <= above) {
+			return exp + 1;
+		}
+		return exp;
 	}
 	/**
 	 * Prints the contents of a byte array for debugging.
@@ -407,26 +404,22 @@
 	}
 	/**
 	 * Returns 2^exp (2 raised to the power exp).
+	 *
+	 * @param exp Exponent from 0 to 30, as larger powers do not fit in an int
+	 * @throws IllegalArgumentException if exp is outside that range
 	 */
 	public static int twoToPower(int exp) {
-		int i = 0;
-		int two = 1;
-
-		// Overflows for exp >= 31: 2^31 wraps to Integer.MIN_VALUE, and exp 32 gives 0. A negative
-		// exp returns 1.
-		for (i = 0; i < exp; i++) {
-			two *= 2;
-		}
-		return two;
-	}
-	/**
-	 * Returns a power of two from an array which has power of two values 
-	 * from 2^0 to 2^32.
+		if (exp < 0 || exp > MAX_INT_EXPONENT) {
+			throw new IllegalArgumentException("P2ppUtils.twoToPower( ): Invalid exponent: " + exp);
+		}
+		return 1 << exp;
+	}
+	/**
+	 * Returns 2^index. Accepts the same values as twoToPower( ), from 0 to 30,
+	 * and rejects others in the same way.
 	 */
 	public static int getPowerOfTwo(int index) {
-		// The cast truncates index 31 to Integer.MIN_VALUE and index 32 to 0. An index outside
-		// 0-32 throws ArrayIndexOutOfBoundsException.
-		return (int) powerOfTwo[index];
+		return twoToPower(index);
 	}
 	/**
 	 * Returns a PeerID of 2 raised to the power <i>exp</i> (2^<i>exp</i>)
@@ -468,6 +461,7 @@
 	/**
 	 * Returns a PeerID of 2 raised to the power <i>exp</i> (2^<i>exp</i>) -1
 	 * as a PeerID, numOfBytes must give the number of bytes used by a Peer ID. 
+	 * An <i>exp</i> of 0 gives a PeerID with every bit set to 0.
 	 */   
 	public static PeerID twoToPowerMinusOnePeerId(int exp, int numOfBytes) {
 		int i = 0;
@@ -488,31 +482,18 @@
 		for (i=0; i<numOfBytes; i++) {
 			result[i] = 0;
 		}
-		// This branch sets bit 0, so exp 0 yields 1 rather than 2^0 - 1 = 0.
-		if (exp == 0) { // special case: only the lowest bit is set
-			b = numOfBytes - 1;
-			w = 0;
-			// set a bit w of byte b to value 1 and get the modified result 
-			result[b] = BitUtils.setBit(result[b], w, 1);
-
-			PeerID resultPeer = new PeerID(result, numOfBytes);
-            if (log.getLevel() >= 6) {	
-			    log.dev("P2ppUtils.twoToPowerMinusOneReturnPeerID(" + exp + "): " +
-					"result:\n" + resultPeer.toString());
-            }
-			return resultPeer;
-		}
-
 		// The top set bit is exp - 1. Example: exp 12 with 4 bytes gives byte 2 and bit 3, with
 		// byte 3 = 0xff and byte 2 = 0x0f, i.e. 0x00000fff.
 		b = numOfBytes - 1 - ((exp -1) / 8);
 		w = (exp -1) % 8;
+		// For exp 0 there is no bit to set: b is the last byte and w is -1, so neither of the
+		// loops below runs and every byte stays 0.
 
 		// set all bytes after byte b to value 11111111
 		for (i=numOfBytes-1; i>b; i--) {
 			result[i] = (byte) 0xff;
 		}
-		// set the bits b up to bit w to value 1
+		// set the bits of byte b up to bit w to value 1 (none if w is -1)
 		for (i=0; i<=w; i++) {
 			// set bit i of byte b to value 1 and get the modified result 
 			result[b] = BitUtils.setBit(result[b], i, 1);
@@ -780,10 +761,7 @@
     }
 
     /**
-     * Valid power of two values from 2^0 to 2^32.
-     */    
-    private static final long [] powerOfTwo = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 
-		4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576,
-		2097152, 4194304, 8388608, 16777216, 33554432, 67108864,
-		134217728, 268435456, 536870912, 1073741824, 2147483648L, 4294967296L };
+     * The largest exponent whose power of two fits in an int.
+     */
+    private static final int MAX_INT_EXPONENT = 30;
 }
